The same decisions about a call entry are spelled out several times over in the call list adapter. "Has an action type" and "has a default number" are each written differently in the bind code and the tap code. The permission pair is typed out twice. Every image-style case repeats the fall-back-and-set step. Because the copies are already drifting apart, a later fix to one could easily miss another. Each of these rules should be stated once, and the row, tap and image behaviour must stay exactly as it is today.

The adapter makes a handful of small decisions about a CallBean over and over. Tap handling decides whether a multi-number entry acts directly with `call.getDefaultFlag() != null && call.getDefaultFlag().equalsIgnoreCase("1")`. Binding decides whether to hide the count badge with a longer form of the same rule: `bean.getDefaultFlag() != null && !bean.getDefaultFlag().equalsIgnoreCase("") && bean.getDefaultFlag().equalsIgnoreCase("1")`. The empty-string test in that longer form adds nothing, because a value equal to "1" is never empty. The two are the same rule written twice, in two different shapes.

The action type check has the same problem. Binding tests `(bean.getActionType() != null) && !bean.getActionType().equalsIgnoreCase("")` before it picks an icon. The primary and secondary callbacks of the TouchListenerBase each repeat that test without the extra parentheses before they parse the action type. If someone later decides that a blank action type like " " should count as missing, they would have to find and change three places.

Around the icon choice, binding nests two levels. Inside the single-number branch it checks `!editMode`, then the action type, and there are two separate else branches that both set typeIcon to GONE. That is really one condition: show the icon only when we are not in edit mode and an action type is present. Otherwise hide it. I want to write it as a single `!editMode && hasActionType(bean)` test with one else. That keeps every outcome the same and removes a duplicated branch.

The permission pair READ_CONTACTS and CALL_PHONE is written inline twice: once in hasCallPermissions and once in the askPermissions call in handleCallClick. The doc comment on hasCallPermissions already says it checks "the same pair that handleCallClick requests". Today that is only a promise kept by hand. I want one private static method that builds the array, and both sites will call it. I choose a method that returns a new array over a shared static final field. The code today passes a fresh array to the host each time. A shared array handed to askPermissions could in principle be changed by the host and then affect later checks. A factory method keeps the current behaviour exactly and still gives one source of truth.

setTransformedImage has three cases that each compute a transformed bitmap, fall back to the original when the helper returns null, and call setImageBitmap. Only the transformation differs. I plan to let each case just assign the helper result, have the default case return at once, and then do the fallback and the single setImageBitmap after the switch. The default returning early is what keeps "any other style leaves the photo view unchanged" true, so the method's doc comment still holds as written. The arguments 3 and 8 to roundCorners and the style numbers 5, 6 and 7 stay exactly as they are.

I considered a few other cleanups and left them alone. One is a helper that parses the action type and falls back to a slot. The secondary callback reads SingleTapPrefs.getSingleTapAction only when no action type is set. A helper that takes the fallback as an argument would evaluate it on every tap, and that changes when the preference is read. So I keep the if/else in both callbacks and replace only their condition. The nested null-and-empty image path check in binding is also redundant, but fixing it means re-indenting the whole Picasso callback. That is a bigger, noisier change and better done on its own. The showcase "Gone" writes differ slightly, since one goes through the public prefsEditor field and one through a local editor, so I leave them as they are.

The new predicates hasActionType and hasDefaultNumber become private static methods of the adapter. They only read the bean, so they do not need instance state. CallListAdapter is a top-level class, so static members are allowed, and the anonymous TouchListenerBase subclass can still reach them because they are members of the enclosing class. I make them private so the adapter's public surface does not grow. The constructor signature, getFilter and the public fields that the fragments use are untouched. MainViewPagerFragment and ContactListFragment construct the adapter, MainViewPagerFragment calls getFilter().filter(...), and they compile exactly as before.

Here is one case checked against both versions. Take an entry with getNumberCount() of 3 and a default flag of "1". Today binding sees a non-null, non-empty flag equal to "1" and hides countView, and a tap calls CallActionHelper.dispatchAction. With hasDefaultNumber the flag is non-null and equal to "1", so the result is the same: the badge is hidden and the tap dispatches. With the flag null, both versions show "3" on the badge and route taps to showCallDetails with false. An empty flag "" fails equalsIgnoreCase("1") in both forms.

Now a single-number entry with action type "7". Outside edit mode, today's code reaches the inner test, parses 7 and asks getIconResource. That gives the whatsapp drawable if ActionUtils reports it available and 0 otherwise, and 0 hides the icon. The flattened condition is true in the same situation, so the icon result is the same. In edit mode, today's outer else hides the icon. The new condition is false because of `!editMode`, so the single else hides it too. With an empty action type outside edit mode, both versions hide the icon.

For the image helper, take style 6 where roundCorners returns null. Today it sets the untransformed image; the new code computes transformed as null and sets `image`, which is the same. Style 4 today falls to `default: break` and the photo view is not touched. The new default returns before the setImageBitmap call, which is also the same. Style 5 with a non-null circle result sets the circle bitmap in both versions.

One edge case I want to keep exact is the missing null guards. hasActionType and hasDefaultNumber must not add a null check on the bean itself. The callers already dereference the bean, so the behaviour for a null bean stays whatever it is today. The parseInt calls stay where they are, so non-numeric action text still throws in the same places. In the tap path that is still outside handleCallClick's try, because the callbacks parse before calling, as they do now.

A test should pin down the predicate table: a null, empty, "1" and "0" default flag, and a null, empty and numeric action type. It should also check that the type icon stays GONE in edit mode whatever the action type. For setTransformedImage it should show that styles 5, 6 and 7 fall back to the source bitmap when the helper returns null, and that any other style does not touch the view. Last, hasCallPermissions and the permission request in handleCallClick should both use the same two permissions in the same order.

@@ -191,7 +191,7 @@
             String phoneToDial = call.getNumber();
             if (phoneToDial != null && !phoneToDial.equalsIgnoreCase("")) {
                     if(call.getNumberCount() > 1){
-                        if(call.getDefaultFlag() != null && call.getDefaultFlag().equalsIgnoreCase("1")){
+                        if(hasDefaultNumber(call)){
                             CallActionHelper.dispatchAction(activity, simIndex, call);
                         }else {
                             showCallDetails(call, false);
@@ -202,7 +202,7 @@
                         }else {
                             // Nothing here repeats the tap after the permission request, so the
                             // user has to tap again.
-                            callHost.askPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, 0);
+                            callHost.askPermissions(callPermissions(), 0);
                         }
                     }
             }
@@ -215,7 +215,34 @@
      * Checks both permissions together, the same pair that handleCallClick requests.
      */
     public boolean hasCallPermissions(){
-       return callHost.hasPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE});
+       return callHost.hasPermissions(callPermissions());
+    }
+
+    /**
+     * Builds the READ_CONTACTS and CALL_PHONE pair that is both checked and requested. A new array
+     * is returned each time, so a host that changes it cannot affect later checks.
+     */
+    private static String[] callPermissions()
+    {
+        return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+    }
+
+    /**
+     * True when the entry carries a non-empty action type. The value is still expected to be
+     * numeric text wherever it is parsed.
+     */
+    private static boolean hasActionType(CallBean call)
+    {
+        return call.getActionType() != null && !call.getActionType().equalsIgnoreCase("");
+    }
+
+    /**
+     * True when a multi-number entry has its default flag set to "1", ignoring case, so taps act
+     * directly and the count badge is hidden.
+     */
+    private static boolean hasDefaultNumber(CallBean call)
+    {
+        return call.getDefaultFlag() != null && call.getDefaultFlag().equalsIgnoreCase("1");
     }
 
     /**
@@ -225,27 +252,23 @@
      */
     public void setTransformedImage(CallViewHolder holder, int imageStyle, Bitmap image)
     {
-        Bitmap bitmap;
+        Bitmap transformed;
 
         switch (imageStyle) {
             case 5:
-                Bitmap circleBitmap = ContactHelper.toCircleBitmap(image);
-                bitmap = circleBitmap != null ? circleBitmap : image;
-                holder.photoView.setImageBitmap(bitmap);
+                transformed = ContactHelper.toCircleBitmap(image);
                 break;
             case 6:
-                Bitmap roundedBitmap = ContactHelper.roundCorners(activity, image, 3);
-                bitmap = roundedBitmap != null ? roundedBitmap : image;
-                holder.photoView.setImageBitmap(bitmap);
+                transformed = ContactHelper.roundCorners(activity, image, 3);
                 break;
             case 7:
-                Bitmap smallLoopholeBitmap = ContactHelper.roundCorners(activity, image, 8);
-                bitmap = smallLoopholeBitmap != null ? smallLoopholeBitmap : image;
-                holder.photoView.setImageBitmap(bitmap);
+                transformed = ContactHelper.roundCorners(activity, image, 8);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        holder.photoView.setImageBitmap(transformed != null ? transformed : image);
     }
 
 
@@ -420,7 +443,7 @@
         // An entry with several numbers never shows the action icon. Its count badge is hidden
         // only when the default flag is "1"; for example, a count of 3 with no default shows "3".
         if(bean.getNumberCount() > 1){
-            if (bean.getDefaultFlag() != null && !bean.getDefaultFlag().equalsIgnoreCase("") && bean.getDefaultFlag().equalsIgnoreCase("1")) {
+            if (hasDefaultNumber(bean)) {
                 holder.countView.setVisibility(View.GONE);
             } else {
                 holder.countView.setVisibility(View.VISIBLE);
@@ -429,17 +452,14 @@
             holder.typeIcon.setVisibility(View.GONE);
         }else {
             holder.countView.setVisibility(View.GONE);
-            if(!editMode){
-                if ((bean.getActionType() != null) && !bean.getActionType().equalsIgnoreCase("")) {
-                    // The action type must be numeric text here, otherwise parseInt throws.
-                    int resId = getIconResource(Integer.parseInt(bean.getActionType()));
-                    holder.typeIcon.setImageResource(resId);
-                    // An unavailable or unmapped action gives resource 0, and that hides the icon.
-                    holder.typeIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.typeIcon.setVisibility(View.GONE);
-                }
-            }else {
+            // Edit mode and a missing action type both hide the icon.
+            if (!editMode && hasActionType(bean)) {
+                // The action type must be numeric text here, otherwise parseInt throws.
+                int resId = getIconResource(Integer.parseInt(bean.getActionType()));
+                holder.typeIcon.setImageResource(resId);
+                // An unavailable or unmapped action gives resource 0, and that hides the icon.
+                holder.typeIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+            } else {
                 holder.typeIcon.setVisibility(View.GONE);
             }
         }
@@ -556,7 +576,7 @@
 
                 @Override
                 public void onPrimaryAction(View v) {
-                    if (bean.getActionType() != null && !bean.getActionType().equalsIgnoreCase("")) {
+                    if (hasActionType(bean)) {
                         // A set action type takes priority: its parsed number is passed as the
                         // second argument in place of the slot value.
                         handleCallClick(bean, Integer.parseInt(bean.getActionType()));
@@ -567,7 +587,7 @@
 
                 @Override
                 public void onSecondaryAction(View v) {
-                    if (bean.getActionType() != null && !bean.getActionType().equalsIgnoreCase("")) {
+                    if (hasActionType(bean)) {
                         handleCallClick(bean, Integer.parseInt(bean.getActionType()));
                     } else {
                         // The secondary fallback comes from the single-tap setting, which is
